The account tests mostly stop at the first toast or screen after an action and rarely check what it leaves behind. Nothing shows that a refused password change keeps the old password, that cancelling sign-out keeps the session, or that sign-out, accepted terms and a sign-in that takes the device back hold at the next start. Nor does any test retry after a failed sign-in or an unreadable picture. Please cover these outcomes on the screen, in the preferences and on the server, keeping every existing check, so that half-finished account actions cannot pass.

The existing tests check the immediate answer to an action well, but they often end there. An account action has two further effects that matter to a user: what the server now holds, and what the app does when it is started again. Where a test checks only the toast or the destination, an app that shows the right message and does the wrong thing still passes. I want each account action followed through to those effects.

The password change is the clearest case. After typing "nope" as the current password, the test waits for "Current Password is wrong" and goes straight on to the correct attempt. If the server had already stored fresh456 on the refused attempt, this part of the test would not notice. Asking the server right after the refusal settles it: field123 must still be let in, fresh456 must not, and the app must still be on changePasswordFragment.

The end of the same test has the opposite gap. It proves that a Login with fresh456 succeeds, but a server that accepted both passwords would satisfy that as well. With the new check, a Login with field123 after "Password Updated Successfully" has to come back without the Success status. So for field123 the expected answer is accepted after the refusal and not accepted after the change, and fresh456 goes the other way.

Both checks ask the same question with a different password, so I put the Login request and the status comparison into one small function, serverAccepts. Writing the escaped JSON fragment out four times would make a typo easy, and a typo in a negative check is dangerous because the check would then pass for the wrong reason. With one function, the positive calls guard the same string that the negative calls rely on.

Restarting needs the same treatment. Two tests already build a second MainActivity with a long fully qualified Robolectric expression, and I need that in several more places. A startAgain function keeps the expression in one place and gives it a name that says what it stands for. I do not use Harness.launch for this, because it is the opening step of a test and may well reset the state that a restart is supposed to inherit; that would have to be checked before relying on it.

The stored sign-in test waits only until the second activity's destination is R.id.dash. That condition can be met in passing, and it says nothing about whose dashboard it is. I add a wait for the six tiles, then check that the employee code is EMP003 and that UserId is still "3". Waiting for the tiles first matters, because the header texts probably arrive with the same data.

For the terms, the present test asserts that ll_terms is GONE after acceptance, but never that it was showing before. If the block were hidden all along, that assertion would hold without proving anything. Checking for VISIBLE after the unticked submit, when the server still reports IsAccepted as 0, gives the later GONE its meaning.

Acceptance should also last. Once the server reports IsAccepted as 1, a fresh start ought not to ask again, so I start the app again, wait for the dashboard and its tiles, and then wait for ll_terms to be GONE. The order is deliberate: the view lookup is only safe once the dashboard is on screen. I assume the app decides this from the IsAccepted value in the dashboard data, which is probably so.

The device test stops once the second start is back at login and isLoginByDevice is false. The natural next step for the user is to sign in again, and that deserves its own test. The request from other-phone already shows that a later sign-in replaces an earlier one, so signing in here should take the device back in the same way. The proof is one more start that reaches the dashboard and, after Harness.settle, is still there, since a start that opens the dashboard and then falls back to login must not pass.

Sign-out has two gaps. After confirming, the test sees the login screen and a null UserId, but it does not start the app again, so any other leftover preference that reopens the dashboard would go unnoticed. For that restart I settle first and then assert R.id.login. Waiting for the login destination would be weaker, because the app may pass through login before it decides where to go.

The other gap is the confirmation itself. Only the positive button is ever used, so an app that cleared the session as soon as tv_logout was tapped would still pass. A new test cancels the dialog and then expects the dashboard, a UserId of "3", and a later start that opens the dashboard. I call cancel on the dialog rather than clicking a negative button, because I do not want the test to depend on which buttons the dialog offers.

The empty-password check reads the "Enter Password" toast and the missing UserId, but not the screen, so I add the login destination there. I then sign in properly on the same screen, so that a refusal or an empty field cannot leave the form stuck. Before that I reset the toasts, because signIn may look at the latest toast to decide when it is finished, and a stale message could make it return early. For the same reason I wait for the dashboard instead of asserting it at once.

For the profile picture, the upload test finds /images/3.jpg in the dashboard data but does not show that the path was absent before the upload. Asking once before the picker returns makes the later answer evidence of the upload. The unreadable case stops after proving that nothing was sent, so a new test picks gone.jpg, sees "Image Could Not Be Read" while still on myProfileFragment, then picks me.jpg and expects both the success toast and the path on the server.

All the existing assertions stay. Where the tests I touch ask LoadMyDashboard for user 3, they now go through dashboardData, which sends the same request, so their meaning does not change. The new cases do assume behaviour the app ought to have, chiefly that accepted terms stay hidden after a restart and that the picture can be chosen again on the same screen. If one of them fails on its first run, that points to something to look at in the app, not to a reason for loosening the check.

@@ -28,6 +28,18 @@
     @After
     fun settle() = Harness.settle()
 
+    // Builds another MainActivity over the preferences and the server data left by the test so far,
+    // as when the user closes the app and opens it again.
+    private fun startAgain() =
+        org.robolectric.Robolectric.buildActivity(com.evvabex.crc.main.views.MainActivity::class.java).setup().get()
+
+    // The server's dashboard data for the field user, whose id is 3.
+    private fun dashboardData() = Harness.ask("LoadMyDashboard", "userId=3")
+
+    // Whether the server lets the field user in with this password.
+    private fun serverAccepts(password: String) =
+        Harness.ask("Login", "Str_UserName=field&Str_Password=$password").contains("\"loginStatus\":\"Success\"")
+
     @Test
     fun signInOpensDashboardWithServerCounts() {
         val app = Harness.launch()
@@ -65,7 +77,13 @@
         app.type(R.id.et_password, "")
         app.tap(R.id.btn_login)
         assertEquals("Enter Password", toast())
+        assertEquals(R.id.login, app.destination())
         assertNull(SharedpreferenceUtility.getInstance().getString("UserId"))
+        // The same screen still takes a proper sign-in after both failures.
+        ShadowToast.reset()
+        app.signIn("field", "field123")
+        Harness.waitFor("dashboard") { app.destination() == R.id.dash }
+        assertEquals("3", SharedpreferenceUtility.getInstance().getString("UserId"))
     }
 
     @Test
@@ -73,8 +91,12 @@
         Harness.launch().signIn("field", "field123")
         // A second MainActivity built over the preferences left by the first sign-in reaches the
         // dashboard without signing in again.
-        val again = org.robolectric.Robolectric.buildActivity(com.evvabex.crc.main.views.MainActivity::class.java).setup().get()
-        Harness.waitFor("dashboard") { again.destination() == R.id.dash }
+        val again = startAgain()
+        Harness.waitFor("dashboard") { again.destination() == R.id.dash }
+        // The dashboard is filled and not only opened, and it still belongs to the field user.
+        Harness.waitFor("tiles") { again.rows(R.id.rv_dashboard).size == 6 }
+        assertEquals("EMP003", again.text(R.id.tv_emp_code))
+        assertEquals("3", SharedpreferenceUtility.getInstance().getString("UserId"))
     }
 
     @Test
@@ -84,13 +106,23 @@
         app.tap(R.id.btn_submit)
         assertEquals("Kindly Read the Document & Accept it !!", toast())
         // Tapping submit with the box unticked leaves the server's IsAccepted at 0.
-        assertTrue(Harness.ask("LoadMyDashboard", "userId=3").contains("\"IsAccepted\":\"0\""))
+        assertTrue(dashboardData().contains("\"IsAccepted\":\"0\""))
+        // The block is still showing here, so finding it hidden later is the work of the acceptance.
+        assertEquals(android.view.View.VISIBLE, app.findViewById<android.view.View>(R.id.ll_terms).visibility)
         app.findViewById<android.widget.CheckBox>(R.id.chk_term).isChecked = true
         app.tap(R.id.btn_submit)
         Harness.waitFor("acceptance") { toast() == "Accepted Successfully" }
         // Once the server accepts, the terms block is hidden.
         assertEquals(android.view.View.GONE, app.findViewById<android.view.View>(R.id.ll_terms).visibility)
-        assertTrue(Harness.ask("LoadMyDashboard", "userId=3").contains("\"IsAccepted\":\"1\""))
+        assertTrue(dashboardData().contains("\"IsAccepted\":\"1\""))
+        // The next start does not ask for the terms again. The block can only be looked up once the
+        // dashboard is on the screen.
+        val again = startAgain()
+        Harness.waitFor("dashboard") { again.destination() == R.id.dash }
+        Harness.waitFor("tiles") { again.rows(R.id.rv_dashboard).size == 6 }
+        Harness.waitFor("hidden terms") {
+            again.findViewById<android.view.View>(R.id.ll_terms).visibility == android.view.View.GONE
+        }
     }
 
     @Test
@@ -99,9 +131,28 @@
         // Signing in again on the server under another device id makes the next start go back to
         // login and clear isLoginByDevice.
         Harness.ask("LoginWithDeviceId", "Str_UserName=field&Str_Password=field123&Str_DeviceId=other-phone")
-        val again = org.robolectric.Robolectric.buildActivity(com.evvabex.crc.main.views.MainActivity::class.java).setup().get()
+        val again = startAgain()
         Harness.waitFor("sign-in screen") { again.destination() == R.id.login }
         assertEquals(false, SharedpreferenceUtility.getInstance().getBoolean("isLoginByDevice"))
+    }
+
+    @Test
+    fun signingInAgainTakesTheDeviceBack() {
+        Harness.launch().signIn("field", "field123")
+        Harness.ask("LoginWithDeviceId", "Str_UserName=field&Str_Password=field123&Str_DeviceId=other-phone")
+        val returned = startAgain()
+        Harness.waitFor("sign-in screen") { returned.destination() == R.id.login }
+        // Lets the start finish and clears its toasts, so that neither mixes with the new sign-in.
+        Harness.settle()
+        ShadowToast.reset()
+        returned.signIn("field", "field123")
+        Harness.waitFor("dashboard") { returned.destination() == R.id.dash }
+        // This device is the latest one again, so the next start opens the dashboard and stays
+        // there once all pending work is done.
+        val again = startAgain()
+        Harness.waitFor("dashboard") { again.destination() == R.id.dash }
+        Harness.settle()
+        assertEquals(R.id.dash, again.destination())
     }
 
     @Test
@@ -113,6 +164,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         Harness.waitFor("sign-in screen") { app.destination() == R.id.login }
         assertNull(SharedpreferenceUtility.getInstance().getString("UserId"))
+        // Nothing left in the preferences brings the dashboard back at the next start.
+        val again = startAgain()
+        Harness.settle()
+        assertEquals(R.id.login, again.destination())
+    }
+
+    @Test
+    fun cancelledSignOutKeepsTheSession() {
+        val app = Harness.launch()
+        app.signIn("field", "field123")
+        app.tap(R.id.tv_logout)
+        // Asking for the confirmation must not sign the user out by itself.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        Harness.settle()
+        assertEquals(R.id.dash, app.destination())
+        assertEquals("3", SharedpreferenceUtility.getInstance().getString("UserId"))
+        val again = startAgain()
+        Harness.waitFor("dashboard") { again.destination() == R.id.dash }
     }
 
     @Test
@@ -125,13 +194,19 @@
         app.type(R.id.et_new_password, "fresh456")
         app.tap(R.id.btn_change)
         Harness.waitFor("refusal") { toast() == "Current Password is wrong" }
+        // The refusal keeps the user on this screen and leaves the old password in force.
+        assertEquals(R.id.changePasswordFragment, app.destination())
+        assertTrue(serverAccepts("field123"))
+        assertEquals(false, serverAccepts("fresh456"))
         // Only the current password is retyped; the new password field still holds fresh456 from
         // the first attempt.
         app.type(R.id.et_current_password, "field123")
         app.tap(R.id.btn_change)
         Harness.waitFor("change") { toast() == "Password Updated Successfully" }
-        // The changed password is proved by a direct Login with the new value.
-        assertTrue(Harness.ask("Login", "Str_UserName=field&Str_Password=fresh456").contains("\"loginStatus\":\"Success\""))
+        // The changed password is proved by direct Logins: the new value is let in and the old one
+        // no longer is.
+        assertTrue(serverAccepts("fresh456"))
+        assertEquals(false, serverAccepts("field123"))
     }
 
     @Test
@@ -142,10 +217,12 @@
         assertEquals(R.id.myProfileFragment, app.destination())
         assertEquals("ravi.kumar@crc.example", app.text(R.id.et_email))
         app.tap(R.id.tv_change_image)
+        // The user has no picture yet, so the path found at the end comes from this upload.
+        assertEquals(false, dashboardData().contains("/images/3.jpg"))
         app.pickFromGallery(app.picture("me.jpg"))
         Harness.waitFor("upload") { toast() == "Image Uploaded Successfully" }
         // The uploaded picture shows up in the dashboard data as the user's image path.
-        assertTrue(Harness.ask("LoadMyDashboard", "userId=3").contains("/images/3.jpg"))
+        assertTrue(dashboardData().contains("/images/3.jpg"))
     }
 
     @Test
@@ -162,7 +239,23 @@
         // Lets pending work finish before the server is asked, so the missing image path does not
         // depend on timing.
         Harness.settle()
-        assertTrue(Harness.ask("LoadMyDashboard", "userId=3").contains("/images/3.jpg").not())
+        assertTrue(dashboardData().contains("/images/3.jpg").not())
+    }
+
+    @Test
+    fun anotherPictureCanBePickedAfterAnUnreadableOne() {
+        val app = Harness.launch()
+        app.signIn("field", "field123")
+        app.tap(R.id.profile_image)
+        app.tap(R.id.tv_change_image)
+        app.pickFromGallery(File(app.cacheDir, "gone.jpg"))
+        assertEquals("Image Could Not Be Read", toast())
+        // The failure leaves the profile open, and the picker can be used again from there.
+        assertEquals(R.id.myProfileFragment, app.destination())
+        app.tap(R.id.tv_change_image)
+        app.pickFromGallery(app.picture("me.jpg"))
+        Harness.waitFor("upload") { toast() == "Image Uploaded Successfully" }
+        assertTrue(dashboardData().contains("/images/3.jpg"))
     }
 
     @Test
